The repair tests can only put a resource on storage under its own name, and copying the same name twice throws, so every test holds at most one copy of each input. That leaves two untested situations: the home picker with more than one video on storage, and two video repairs run one after the other, where the second must be kept beside the first rather than replacing it. The test helpers should be able to place a resource under a chosen name. Tests should then cover both situations.

Today onStorage takes one argument, the resource name, and writes the copy to DCIM under exactly that name. Its own comment says the copy goes through Files.copy without options, which throws when the target exists, "so a test copies each name once". That rule is sound: it keeps a test from silently reusing a stale file. But it also means the only way to have two video files on storage is to ship a second resource, and the test resources hold only small.mp4 for video. So every flow in this class runs with a single input, and anything that depends on there being several inputs goes untested.

Two such things matter for this app. The first is the home picker. videoFromHomeIsRepairedKeptAndShownInMine asserts that the grid's adapter count is 1, and its comment explains why: only the copied video is on storage. That check passes whether the picker lists every video it finds or just the first one. With two files present, a count of 2 is the real check that the picker enumerates storage and does not stop early. The chosen entry should then reach VideoRepairActivity as one of those two paths.

The second is keeping more than one result. The works() helper reads the "myDataBean" list from the "myData" store, and every test that keeps something asserts a size of exactly 1. Nothing checks what happens on a second repair. If the app kept each result under a fixed name, or replaced the stored list instead of adding to it, the second repair would wipe out the first, and no current test would notice.

The smallest change that opens both cases is an option on onStorage: a two-argument form, onStorage(name, as), that copies the resource called name into DCIM under the file name as. The one-argument form delegates to it with the same name twice, so every existing call keeps its exact behaviour, including the throw on a duplicate target. The comment moves with it. The "each name once" rule now applies to target names, and the two-argument form is the way to give a second copy its own name. The class header also mentions that onStorage may place a copy under a name of the test's choosing, so the description of how input files arrive stays true.

I considered adding a second video resource instead. That hides the point of the test, because the interesting property is that two distinct files exist, not that their contents differ. It also adds a binary to the repository for no gain. Passing StandardCopyOption.REPLACE_EXISTING was the other obvious route, but it removes the protection the comment describes and still yields only one file per name. Naming the copy is the right lever.

With two copies of small.mp4 there is a side benefit: both files hold the same bytes. Any kept work can therefore be checked against either source with the same byte comparison the home test already does. The check doesn't depend on the order in which the app stores works, which I don't want to pin down here because it is probably an implementation detail of ListDataSave's callers.

That comparison is currently two inline statements in the home test: a type-1-and-finished assertion and an assertArrayEquals over the source and the kept file's bytes. The new repair test needs the same pair for each of two works. So I move them into a small static helper, assertKeptVideo(work, source), and the home test calls it. The checks are the same expressions as before, so nothing loosens. The comment above them is merged into one line that still says the kept file must match the source byte for byte.

Starting a VideoRepairActivity directly from a cutVideoPath extra is already spelled out inline in the crop test and in both failure tests. The new repair test does it twice, so I add a helper, videoRepair(File), that builds the screen from that extra with full setup and returns it. I leave the existing tests' inline builds as they are. Rewriting them adds nothing to this feature.

The picker test copies small.mp4 as first.mp4 and second.mp4, grants CAMERA and WRITE_EXTERNAL_STORAGE as the home test does, opens the picker from the home_enlarge tile and asserts the grid count is 2. It then clicks position 1, passing the adapter's own item id rather than a hard-coded one in case the listener uses it. It delivers the picker's result back to MainActivity and takes the started VideoRepairActivity through next(). The path that screen plays must equal one of the two copies. I don't assert which one, because the picker's order probably follows modification time or media-store order, and two files written in the same instant give no stable order to rely on.

The repair test builds a repair screen for first.mp4, confirms, and waits until works() has size 1. It then resets ButtonClickUtil's lastClickTime, because the second confirm must count as a first tap, just as the coin test resets it after logging in. It builds a screen for second.mp4, confirms, and waits until the size is 2. Waiting on the list size instead of on RepairTipsDialog matters here. After the first repair the latest dialog already is a RepairTipsDialog, so a dialog-based wait would return at once for the second. waitUntil probably polls the condition, and works() reads the store anew on each call, so a size-based wait observes the second write itself.

Once both works are stored, the test asserts that their paths differ. That is the point of the case: the second result must not have overwritten the first's file. Then each work goes through assertKeptVideo against first, which holds the same bytes as second. So with the current single-copy tests, a second repair landing on the first file would go unseen. With the new test, equal paths fail the inequality check. A store that replaced the list instead of adding to it would never reach size 2, so the wait fails on its timeout.

For the examples: today onStorage("small.mp4") writes DCIM/small.mp4, and a second onStorage("small.mp4") in the same test throws. After the change onStorage("small.mp4") still writes DCIM/small.mp4 and still throws on a repeat. onStorage("small.mp4", "first.mp4") writes DCIM/first.mp4 with the same bytes, and a following onStorage("small.mp4", "second.mp4") writes DCIM/second.mp4 without conflict. Calling onStorage("small.mp4", "first.mp4") twice throws as before, so the protection is kept per target name.

Edge cases are limited. Both new tests rely on setUp's reset of the click time for their first tap. Neither logs in, matching the failure tests, which suggests video repair needs no account; that should be confirmed if the flow ever gains a coin check. Each test copies to fresh names, so the Robolectric storage, which is probably new per test, never meets a leftover file. The existing tests are untouched apart from the home test's call into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the repair flows end to end against the test server: photo repair paid in coins, its result
  * screen, video repair picked from home, and video crop with its trim. Input files are test
- * resources copied into external storage by onStorage, and kept works are read back from the
+ * resources copied into external storage by onStorage, under their own name or, when one test
+ * needs several copies, under a name of its choosing, and kept works are read back from the
  * "myData" store through works(). setUp clears the fast-click time and CustomerToast's static
  * toast, so each test starts with a first tap and a toast bound to the current context. The later
  * tests drive error paths: a trim of a missing source or an empty range, an unwritable results
@@ -97,10 +98,19 @@
     /**
      * Copies the classpath resource of that name into external storage's DCIM folder and returns
      * the copy. Files.copy without options throws if the target already exists, so a test copies
-     * each name once.
+     * each name once; onStorage(name, as) gives a further copy its own name.
      */
     private static File onStorage(String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        return onStorage(name, name);
+    }
+
+    /**
+     * Copies the classpath resource {@code name} into external storage's DCIM folder under the
+     * file name {@code as} and returns the copy. The same rule holds: each target name once per
+     * test.
+     */
+    private static File onStorage(String name, String as) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + as);
         file.getParentFile().mkdirs();
         try (InputStream in = RepairJobsTest.class.getResourceAsStream("/" + name)) {
             Files.copy(in, file.toPath());
@@ -139,6 +149,18 @@
      */
     private static String videoPath(Activity a) {
         return shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoPath();
+    }
+
+    /** The video repair screen started from a cutVideoPath extra, playing the given file. */
+    private VideoRepairActivity videoRepair(File video) {
+        return Robolectric.buildActivity(VideoRepairActivity.class,
+                new Intent(app, VideoRepairActivity.class).putExtra("cutVideoPath", video.getPath())).setup().get();
+    }
+
+    /** A kept video: type 1, finished, and the same bytes as its source. */
+    private static void assertKeptVideo(MyDataBean work, File source) throws Exception {
+        assertTrue(work.getType() == 1 && work.isFinish());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(work.getPath()).toPath()));
     }
 
     /** As PhotoDetailActivity opens it for the clear tile. */
@@ -241,9 +263,8 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         MyDataBean work = works().get(0);
         assertEquals(1, works().size());
-        assertTrue(work.getType() == 1 && work.isFinish());
-        // The kept file must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(work.getPath()).toPath()));
+        // The kept file must be a finished video matching the source byte for byte.
+        assertKeptVideo(work, video);
 
         // The dialog's Mine button starts MainActivity with tab 1. Delivering that intent to the
         // existing main screen shows the new work in the Mine list.
@@ -252,6 +273,46 @@
         assertEquals(1, toMine.getIntExtra("tab", 0));
         mainC.newIntent(toMine);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.mine_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickerListsEveryVideoOnStorageAndPassesTheChosenOne() throws Exception {
+        // Two copies of the same resource, each under its own name.
+        File first = onStorage("small.mp4", "first.mp4");
+        File second = onStorage("small.mp4", "second.mp4");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_enlarge).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
+        GridView grid = picker.findViewById(R.id.matisse_grid);
+        // Both copies are listed, not only the first one found.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The listing order is not pinned down, so the chosen entry is one of the two copies.
+        String played = videoPath(next(main, VideoRepairActivity.class).get());
+        assertTrue(played.equals(first.getPath()) || played.equals(second.getPath()));
+    }
+
+    @Test
+    public void twoRepairsInTurnKeepTwoWorks() throws Exception {
+        File first = onStorage("small.mp4", "first.mp4");
+        File second = onStorage("small.mp4", "second.mp4");
+        videoRepair(first).findViewById(R.id.video_repair_confirm).performClick();
+        waitUntil(() -> works().size() == 1);
+        // The latest dialog is already a RepairTipsDialog, so the wait is on the stored count;
+        // the second screen's confirm is a first tap again.
+        ReflectionHelpers.setStaticField(ButtonClickUtil.class, "lastClickTime", 0L);
+        videoRepair(second).findViewById(R.id.video_repair_confirm).performClick();
+        waitUntil(() -> works().size() == 2);
+        List<MyDataBean> works = works();
+        // The second result does not overwrite the first: each work keeps its own file.
+        assertFalse(works.get(0).getPath().equals(works.get(1).getPath()));
+        // Both copies hold the same bytes, so each work is checked against the first.
+        for (MyDataBean work : works) {
+            assertKeptVideo(work, first);
+        }
     }
 
     @Test
